Fonts built by name treat the name as an Android family and nothing else, so the standard Java logical names do not work properly. "Monospaced" and "DialogInput" match no Android family and come out in the default proportional face, which ruins column-aligned text, and face names such as "Serif.bold" lose both family and weight.

Dialog, DialogInput, SansSerif, Serif and Monospaced should resolve, in any letter case, to the matching Android family. An ending of .bold, .italic or .bolditalic should add to the requested style and show in the font's style; any other ending is ignored. All other names must resolve as they do today.

The class has the shape of a desktop Java font: a constructor taking a name, a style and an integer size, and a mask where bit 1 is bold and bit 2 italic. Code written against that shape tends to use the logical names that go with it. At present loadTypeface only lowercases the name and hands it straight to Typeface.create, so a name is useful only if its lowercase form happens to be an Android family or alias.

For two of the five logical names that goes visibly wrong. "Monospaced" becomes "monospaced", but Android calls the family "monospace", and "DialogInput" becomes "dialoginput", which is no family either. Typeface.create does not complain about an unknown family; it answers with the default typeface in the requested style. The existing null check therefore never notices the miss, and the caller gets a proportional font. "SansSerif" and "Dialog" miss as well, but the default is normally a sans-serif face, so that goes unnoticed. "Serif" already works.

The natural place for the translation is inside loadTypeface, before the platform lookup, because both the name constructor and any direct caller go through it. I considered looking at the result and retrying when the lookup fails, but an unknown family and a genuine request for the default look alike from here. A small fixed table from lowercase logical name to Android family is predictable and needs no guessing. I include "serif" mapped to itself so that its styled face names are recognised by the same rule.

Face names are the second half. "Serif.bold" currently goes to the platform as "serif.bold", which matches nothing, so both the family and the weight vanish. Cutting at the first dot gives a candidate family, and only if that candidate is in the table does the ending mean anything. A physical name containing a dot, say "arial.bold", must go through whole, exactly as now, since I have no grounds to interpret it. For a logical family with an ending I do not know, such as "Dialog.plain", the family is used and the ending contributes no style.

The style in the name has to reach the constructor too, not just the lookup. The constructor restyles the typeface so that its flags match the mask it is given. If loadTypeface returned a bold face for "Monospaced.bold" while the constructor still passed on a plain 0, that restyling would take the bold straight back off. So the mask passed along has to be the requested style combined with the style in the name, and the public style field then reports what the font really is.

I combine the two with a bitwise or rather than letting one win. "Serif.italic" with style 1 becomes 3, bold and italic, which is what someone naming an italic face and asking for bold would expect. It also means an explicit 0 cannot cancel the ending; a caller who wants plain text uses the bare family name.

Take "Monospaced" with style 0 and size 12. Today the lookup is for "monospaced" in the normal style and yields the default typeface; afterwards it is for "monospace" and yields the fixed-width face, with the mask still 0. Take "Monospaced.bold" with the same arguments. Today the lookup is for "monospaced.bold", the default typeface comes back and style is 0. Afterwards the family is "monospace", the style handed to the lookup is 1, and the font's style field holds 1.

Compatibility is mostly a matter of what stays put. The signatures do not move, lowercasing still uses Locale.US so a Turkish device does not break "DialogInput" or "SERIF.ITALIC", and the fallback to Typeface.DEFAULT on null remains. CanvasGraphics feeds getTypeface and getSize to its paint, so text drawn with a logical font picks up the right face without any work there. Layouts that relied on "Monospaced" being proportional will measure differently, which is the point of the change.

Tests should run where the real Typeface is available, since stubs would hide the family lookup. They should pin that "Monospaced" and "MONOSPACED" give the same typeface as "monospace", that "Serif.bolditalic" with style 0 reports style 3 and a typeface that is both bold and italic, and that "Serif.italic" with style 1 also reports 3. On the other side, "arial" and "arial.bold" should leave the style as requested, and "Dialog.plain" should report 0.

@@ -1,18 +1,34 @@
 /*
  * Pairs an Android Typeface with a style mask and a size. The constructor restyles the typeface so
  * its bold and italic flags match the mask. The static helpers map the mask onto Typeface
- * constants or load a typeface by family name.
+ * constants or load a typeface by family name. Java's logical font names are translated to the
+ * matching Android families first.
  */
 package qualatra.canvas2;
 
 import android.graphics.Typeface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A font backed by a {@link Typeface}. Style bit 1 means bold, bit 2 italic.
  */
 public class Font {
+    /**
+     * Java's logical font names, in lower case, with the Android family that stands for each.
+     */
+    private static final Map<String, String> LOGICAL_FAMILIES = new HashMap<>();
+
+    static {
+        LOGICAL_FAMILIES.put("dialog", "sans-serif");
+        LOGICAL_FAMILIES.put("dialoginput", "monospace");
+        LOGICAL_FAMILIES.put("sansserif", "sans-serif");
+        LOGICAL_FAMILIES.put("serif", "serif");
+        LOGICAL_FAMILIES.put("monospaced", "monospace");
+    }
+
     /**
      * Size and style are mutable, but writing style later does not restyle the final typeface.
      */
@@ -45,8 +61,35 @@
     public static Typeface loadTypeface(String name, int style) {
         // The name is lowercased with Locale.US so the result does not depend on the device
         // locale; a null result falls back to Typeface.DEFAULT.
-        Typeface def = Typeface.create(name.toLowerCase(Locale.US), toNativeStyle(style));
+        String family = name.toLowerCase(Locale.US);
+        String logical = LOGICAL_FAMILIES.get(familyPart(family));
+        Typeface def = Typeface.create(logical != null ? logical : family,
+                toNativeStyle(style | nameStyle(name)));
         return def != null ? def : Typeface.DEFAULT;
+    }
+
+    private static String familyPart(String lowerName) {
+        int dot = lowerName.indexOf('.');
+        return dot < 0 ? lowerName : lowerName.substring(0, dot);
+    }
+
+    private static int nameStyle(String name) {
+        // Only logical names carry a style: "Serif.bold" gives 1, but "arial.bold" gives 0.
+        String lowerName = name.toLowerCase(Locale.US);
+        String family = familyPart(lowerName);
+        if (!LOGICAL_FAMILIES.containsKey(family)) {
+            return 0;
+        }
+        switch (lowerName.substring(family.length())) {
+            case ".bold":
+                return 1;
+            case ".italic":
+                return 2;
+            case ".bolditalic":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public static int toNativeStyle(int style) {
@@ -70,6 +113,7 @@
     }
 
     public Font(String name, int style, int size) {
-        this(loadTypeface(name, style), style, size);
+        // A style in the name has to be in the mask too, or restyling would strip it again.
+        this(loadTypeface(name, style), style | nameStyle(name), size);
     }
 }
